The setup of the meeting list screen is hard to extend safely. Each tab's title and page live in two separate lists that must be filled by hand in the same order, so a slip puts the wrong page under a title with no error. Tab setup, the create button and its click handling also sit in one long method. I want each tab described in one place, so title and page cannot drift apart, and the setup split into clear steps. Tabs, their order, the starting tab, button visibility and click behaviour must stay exactly as they are.

The screen shows two pages under two tabs, and today a tab exists only as a coincidence of positions. mTitle receives "集团" and then "学校", mFragment receives a HyjtFragment and then a HyxxFragment, and the adapter gets both lists. Nothing but a comment on the fields says that entry i of one belongs to entry i of the other.

That is the weakness I want to remove. If someone adds a third title and puts its fragment first instead of last, or swaps two lines in one group only, everything still compiles, because a List<String> and a List<Fragment> know nothing about each other. The user would see the school title above the group page. The rule belongs in the structure of the code, not in a comment.

The second awkwardness is the length of doBusiness. It reads the "index" extra, binds views, sets the title, fills the lists, builds the adapter, links the tabs, selects a page, looks up the floating button, decides its visibility and defines an anonymous click listener. Two ordering rules are buried there: binding comes before any use of a bound view, and linking the TabLayout comes after setAdapter. They are easier to respect when each concern has its own short method.

My approach is a private enum, HyglTab, with one constant per tab. A constant carries the title and knows how to create its page. setupTabs walks HyglTab.values() once and adds a title and a fragment in the same loop pass, so the two lists it hands over always match in length and order. The declaration order of the constants becomes the tab order, and the enum's comment says so, because callers choose a tab by number.

I keep MyAdapter and its two-list constructor. It is imported from another package, so other screens probably use it too, and changing what it accepts would reach well beyond this screen. The lists therefore still exist, but only as locals built just before the adapter is. Nobody fills them by hand any more, and they no longer need to be fields.

The tempting shortcut is to store a Fragment instance in each enum constant. That would be wrong. Enum constants live as long as the process, while a fragment belongs to one activity instance. Opening the list a second time would offer the same fragment objects to a different fragment manager, and the static reference would keep old views alive. So each constant implements createFragment, and every run of setupTabs gets fresh instances, just as the present code constructs new ones each time doBusiness runs.

I also considered a class reference per tab with newInstance. It is shorter, but it brings checked exceptions and moves a construction mistake from compile time to run time. A method body per constant costs a few more lines and keeps a plain constructor call, which suits the anonymous-class style already used here. I avoid lambdas and constructor references, since nothing in these lines tells me that the build's language level allows them.

The starting tab is the contract to protect. HyglshActivity and HyglsqActivity both build an Intent for this screen, and they probably pass the "index" number in it. I leave the extra's name, its type and its default of 0 alone. The value only stops being a field: it becomes a local in doBusiness and is passed to setupTabs, its single consumer.

Take an intent without the extra. Today getIntExtra gives 0, the lists start with "集团" and a HyjtFragment, and setCurrentItem(0) opens that page. With the enum, GROUP is declared first, so position 0 holds the same title and the same fragment class. With "index" set to 1, today's second entries are "学校" and a HyxxFragment, and SCHOOL supplies exactly that pair. A value such as 5 goes to setCurrentItem unchanged in both cases, and ViewPager itself limits it to the last page, so I add no range check of my own.

The floating button gets the same treatment. It is the odd one out at the moment: found by a direct findViewById and given its own anonymous listener, although the activity already implements View.OnClickListener and switches on view ids. I bind it as cFab next to the pager and let the shared onClick handle R.id.c_fab. This is safe because setupCreateButton runs after ButterKnife.bind, which is when the field is filled.

The visibility rule moves over untouched. With General.hyqx equal to "0", the button is GONE and gets no listener, as now. With "1", or with null, the comparison is false, so the button is VISIBLE and clickable, also as now. A tap then reaches openCreateScreen, which starts HyglsqActivity and finishes the list in that order. I considered leaving the list open underneath the new screen, but HyglsqActivity opens the list again by itself, so that would probably stack two copies. It would also be a change in behaviour, which is not wanted here.

Several comments need care. The one at the top of the class describes parallel lists and a doBusiness that does all the setup, and neither will hold. The note beside the button lookup says it is not a bound field, which stops being true. The remark in onClick says only back_rl has the listener, and it has to mention c_fab, including that the button has the listener only when it is shown. The comment about linking after setAdapter stays correct where it is, now inside setupTabs.

The order inside setupTabs matters as much as before: build the adapter, set it on the pager, link the tabs, then select the page. I keep that sequence whole in one method so that nobody can call half of it. doBusiness itself shrinks to reading the extra, binding, setting the title and back listener, and calling the two setup steps. setupTabs and setupCreateButton do not depend on each other, so their relative order is only a matter of reading.

A test on a device or emulator should pin down what must not move. Launched with no extra, the screen shows "集团" selected and "学校" second. Launched with "index" as 1, it opens on "学校" with a HyxxFragment as its page. With General.hyqx at "0" the button is gone; with "1" it is visible, and a tap starts HyglsqActivity and leaves the list finishing. It is also worth opening the screen twice in one process and checking that the second instance has its own fragments, because that is the mistake an enum most easily invites.

@@ -1,9 +1,10 @@
 /*
  * A two-tab list screen whose pages are two fragments, with an optional floating button that opens
- * HyglsqActivity. doBusiness does all the setup: it reads the starting tab from the "index" extra,
- * binds the views, and fills parallel title and fragment lists. It hands both lists to MyAdapter
- * on the ViewPager, links the TabLayout to that pager and selects the requested tab. Whether the
- * button shows depends on the shared General.hyqx value.
+ * HyglsqActivity. Each tab is one HyglTab constant holding its title and creating its page.
+ * doBusiness reads the starting tab from the "index" extra, binds the views and runs the setup
+ * steps: setupTabs feeds the tabs to MyAdapter, links the TabLayout to the ViewPager and selects
+ * the requested tab; setupCreateButton shows or hides the button according to the shared
+ * General.hyqx value.
  */
 package com.selmeRa.module.hy.activity;
 
@@ -39,12 +40,34 @@
 public class HyglListActivity extends BaseActivity implements View.OnClickListener{
 
     private Context context;
+
     /**
-     * mTitle and mFragment are parallel lists, so entry i of each belongs to the same tab and they
-     * must be filled in the same order.
+     * The tabs in display order. Callers pick a tab by its position through the "index" extra, so
+     * the order of the constants must not change.
      */
-    private List<String> mTitle = new ArrayList<>();
-    private List<Fragment> mFragment = new ArrayList<>();
+    private enum HyglTab {
+        GROUP("集团") {
+            @Override
+            Fragment createFragment() {
+                return new HyjtFragment();
+            }
+        },
+        SCHOOL("学校") {
+            @Override
+            Fragment createFragment() {
+                return new HyxxFragment();
+            }
+        };
+
+        final String title;
+
+        HyglTab(String title) {
+            this.title = title;
+        }
+
+        // Always a new instance: a constant outlives the activity and must not hold a fragment.
+        abstract Fragment createFragment();
+    }
 
     @BindView(R.id.btn)
     Button btn;
@@ -62,10 +85,8 @@
     TabLayout cTabs;
     @BindView(R.id.c_viewPager)
     ViewPager cViewPager;
-    /**
-     * Position of the tab opened first; 0 is the first tab.
-     */
-    private int index=0;
+    @BindView(R.id.c_fab)
+    FloatingActionButton cFab;
 
     @Override
     public void _onEventMainThread(AppEvent event) {
@@ -95,44 +116,51 @@
     @Override
     public void doBusiness(Context mContext) {
         // A missing "index" extra gives 0, and 1 opens the second tab.
-        index= getIntent().getIntExtra("index",0);
+        int index = getIntent().getIntExtra("index",0);
         context = this;
         // The @BindView fields stay null until this call, so no bound view may be used before it.
         ButterKnife.bind(this);
         title.setText("会议管理");
         backRl.setOnClickListener(this);
-        mTitle.add("集团");
-        mTitle.add("学校");
+        setupTabs(index);
+        setupCreateButton();
+    }
 
-        mFragment.add(new HyjtFragment());
-        mFragment.add(new HyxxFragment());
+    /**
+     * Fills the pager with one page per HyglTab and opens the one at position index.
+     */
+    private void setupTabs(int index) {
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (HyglTab tab : HyglTab.values()) {
+            titles.add(tab.title);
+            fragments.add(tab.createFragment());
+        }
 
-        MyAdapter adapter = new MyAdapter(getSupportFragmentManager(),mTitle,mFragment);
+        MyAdapter adapter = new MyAdapter(getSupportFragmentManager(),titles,fragments);
         cViewPager.setAdapter(adapter);
 
         // Linking must follow setAdapter so the tabs are built from the adapter just set.
         cTabs.setupWithViewPager(cViewPager);
 
         cViewPager.setCurrentItem(index);
+    }
 
-        // The button is not a bound field, so it is looked up directly here.
-        FloatingActionButton fab = findViewById(R.id.c_fab);
+    private void setupCreateButton() {
         // Only users with meeting permission may create a new meeting
         if("0".equals(General.hyqx)){
-            fab.setVisibility(View.GONE);
+            cFab.setVisibility(View.GONE);
         }else{
-            fab.setVisibility(View.VISIBLE);
-            fab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(HyglListActivity.this,HyglsqActivity.class);
-                    startActivity(intent);
-                    // Finishing means Back on the new screen does not return to this list.
-                    finish();
-                }
-            });
+            cFab.setVisibility(View.VISIBLE);
+            cFab.setOnClickListener(this);
         }
+    }
 
+    private void openCreateScreen() {
+        Intent intent=new Intent(this,HyglsqActivity.class);
+        startActivity(intent);
+        // Finishing means Back on the new screen does not return to this list.
+        finish();
     }
 
     @Override
@@ -153,8 +181,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only back_rl has this listener set, so the other ids never arrive here.
+        // Only back_rl and, when it is shown, c_fab have this listener set, so no other id
+        // arrives here.
         switch (view.getId()){
+            case R.id.c_fab:
+                openCreateScreen();
+                break;
             case R.id.back_rl:
                 finish();
                 break;
